The roulette spins and the cooldown refill checks in the game tests always run the main looper for a fixed span: seven seconds of looper time per spin and two seconds per refill, even when the result dialog or the refilled lives are already there much earlier. Every frame and tick in the rest of that span still runs, and one test alone does three spins. These waits should end as soon as what they wait for has happened, keeping the current spans as upper limits, so that no assertion becomes weaker.

Today spin() taps the spin button through press() and then calls idleFor(Duration.ofSeconds(7)) on the main looper. Advancing a paused looper by that span runs every task due in it: animation frames, the screen's countdown ticks and anything else posted. Whatever is left of the seven seconds after the result dialog is on screen is spent for nothing. The two refill checks do the same with idleFor(Duration.ofSeconds(2)) after moving tickets_time or slots_times into the past, although the refill may land on the first countdown tick.

spin() is called three times in the roulette test and once in the lost-life test, so it is the busiest of these waits. The refill idles are the same pattern once each. The fix is to advance the looper in short steps and stop as soon as the awaited state holds, with the current spans kept as caps.

I want one helper, idleUntil(limit, done), that advances the main looper in steps of a STEP constant of 100 ms while done is false and less than limit has passed. It checks done before each step and takes a java.util.function.BooleanSupplier, which needs a new import. I do not reuse waitFor, because it presumably waits in real time and does not move looper time, and these waits depend on looper time. Since 7 s and 2 s are whole multiples of 100 ms, the cap is exactly today's span: at most 70 steps for a spin and 20 for a refill. If done never becomes true, the looper has advanced exactly as far as before, and the assertions that follow behave as they do today.

For spin(), the hard part is deciding what "the result has appeared" means. The tests read the outcome through the tags won_coins, nothing_won and lost_life, so I keep these in a ROULETTE_RESULTS array. Checking only that some tagged fragment exists is not enough. In the roulette test the third spin follows a spin whose nothing_won dialog is never dismissed, so that dialog would end the wait at once. Instead, spin() records the fragment found under each tag before the tap. The wait ends only when a tag gives a non-null fragment that is not the same object as before, compared by identity. A fragment manager probably returns the most recently added fragment for a repeated tag, so a fresh nothing_won counts as new. If a spin produces no new result dialog at all, perhaps because the bonus spin settles differently, the cap still gives the full seven seconds, as now.

Once the result is detected, I call idle() so that anything posted at the same moment also runs before the caller looks. The bonus dialog is the main concern. The tests click it right after reading nothing_won or lost_life without closing those first, so it is probably shown in the same step as the result. The extra idle() covers work queued alongside it. The timer visibility and the GameCoolDownReceiver alarm are probably set at the spin's end as well. If either came in a later step, the assertions after it would show that.

For the refills, done is the pair of things the test asserts next: the lives read 3 and the timer view is GONE. For the roulette that is tickets_lifes and tvRouletteActivityTimer, and for slots it is slots_lifes and tvSlotsActivityTimer. Waiting on both, rather than on the lives alone, keeps a refill that updates storage before the view from stopping early and failing the visibility assertion. The assertions themselves stay untouched, so nothing is loosened. If the refill never happens, the looper still runs the full two seconds and the test fails exactly as it would now.

The idleFor(Duration.ofSeconds(2)) in countdownsStopWithTheirScreens must stay fixed. That test proves that nothing happens after the screens are destroyed, so stopping early there would only weaken it. The seven-second idle inside awayAndBack in the background-spin test stays too. The screen is stopped during that span, so no result dialog can commit, and there is nothing to watch for before the resume. The slots spin path already polls through waitFor and is left as is.

As an example, take the first roulette spin with the single angle 15. Today the looper always moves 7000 ms after the press. With the new lines, the 100 ms steps start, and at the first step after which fragment(roulette, "won_coins") returns a new object the loop ends, idle() flushes, and the later assertions read 58 coins, 2 tickets and the "Congratulations! You got 8 satoshi!" text as before. For the roulette refill, today the looper moves 2000 ms. With the new lines it stops after the first 100 ms step in which tickets_lifes reads 3 and the timer is GONE, or after 20 steps if that never happens.

The comments that describe fixed spans have to change. The one in spin() now speaks of up to seven seconds, and the two refill comments say the looper is advanced until the refill, for no more than two seconds. The lambdas use store, which is static, and the roulette and slots locals, which are effectively final, so they compile as they stand. fragment() and idle() come from the base test class. Their results are only compared with null and by identity, which works whatever fragment type fragment() returns.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,10 @@
      * against.
      */
     private static final long HOURS_3 = 3 * 3600 * 1000L;
+    /** The looper advance between checks in idleUntil, short next to any span it waits out. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The dialog tags a roulette spin can end with. */
+    private static final String[] ROULETTE_RESULTS = {"won_coins", "nothing_won", "lost_life"};
     /**
      * Set by each game() call and read afterwards, so a test can use it only after calling game().
      */
@@ -148,10 +153,40 @@
         angles.add(angle);
     }
 
+    /** Advances the main looper in steps until done holds or limit has passed, whichever is first. */
+    private static void idleUntil(Duration limit, BooleanSupplier done) {
+        for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0 && !done.getAsBoolean(); spent = spent.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    private static Object[] results(Activity roulette) {
+        Object[] shown = new Object[ROULETTE_RESULTS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = fragment(roulette, ROULETTE_RESULTS[i]);
+        }
+        return shown;
+    }
+
+    /** Whether a result dialog other than the ones in before, compared by identity, is present. */
+    private static boolean newResult(Activity roulette, Object[] before) {
+        for (int i = 0; i < ROULETTE_RESULTS.length; i++) {
+            Object now = fragment(roulette, ROULETTE_RESULTS[i]);
+            if (now != null && now != before[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void spin(Activity roulette) {
+        // Dialogs left from earlier spins are recorded, so only this spin's result ends the wait.
+        Object[] before = results(roulette);
         press(roulette, R.id.btnRouletteSpin);
-        // Seven seconds of looper time let the spin run out and its result dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Up to seven seconds of looper time let the spin run out, stopping once its result
+        // dialog appears; idle() then runs what was posted with it, such as the bonus offer.
+        idleUntil(Duration.ofSeconds(7), () -> newResult(roulette, before));
+        idle();
     }
 
     @Test
@@ -241,9 +276,11 @@
         assertEquals(0, store.readInt("tickets_lifes"));
 
         // Moving the cooldown end into the past lets the screen's countdown, ticking on the
-        // looper, refill the tickets to 3 and hide the timer within two seconds.
+        // looper, refill the tickets to 3 and hide the timer within two seconds. The looper is
+        // advanced until both have happened, for no more than those two seconds.
         store.put(System.currentTimeMillis() - 1000, "tickets_time");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(Duration.ofSeconds(2), () -> store.readInt("tickets_lifes") == 3
+                && roulette.findViewById(R.id.tvRouletteActivityTimer).getVisibility() == View.GONE);
         assertEquals(3, store.readInt("tickets_lifes"));
         assertEquals(View.GONE, roulette.findViewById(R.id.tvRouletteActivityTimer).getVisibility());
         assertBackArrowOpensMain(roulette, R.id.ivRoulette_Back);
@@ -372,9 +409,11 @@
         assertEquals("Slots are cooling down!", said(slots, "cooling_dialog"));
 
         // With the cooldown end in the past, the looper-driven countdown refills the lives to 3
-        // and hides the timer.
+        // and hides the timer. The looper is advanced until both have happened, for no more than
+        // two seconds.
         store.put(System.currentTimeMillis() - 1000, "slots_times");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(Duration.ofSeconds(2), () -> store.readInt("slots_lifes") == 3
+                && slots.findViewById(R.id.tvSlotsActivityTimer).getVisibility() == View.GONE);
         assertEquals(3, store.readInt("slots_lifes"));
         assertEquals(View.GONE, slots.findViewById(R.id.tvSlotsActivityTimer).getVisibility());
         assertBackArrowOpensMain(slots, R.id.back);
